AppItem can be read from catalog input but never written back out. Its serializer opens the structure and then throws, so any attempt to encode an item fails, whether on its own or inside an entry that embeds it. There is also no way to build an item from plain field values without assembling a presence mask by hand. I want encoding that mirrors decoding: same field names and order, id and name always present, optional fields left out when unset. A decoded item should read back equal, and an item built directly should reject a missing id or name.

Today the serializer only works in one direction. deserialize walks the fields the decoder reports, records each in the seen mask, and hands everything to the mask-taking constructor. serialize calls encoder.beginStructure(descriptor) and then executes throw null. Any attempt to encode an AppItem therefore ends in a NullPointerException right after the structure is opened. That includes encoding a MandatoryNotice, whose child serializers list VB.s(AppItem.$serializer.INSTANCE) for its app field. The descriptor already carries everything an encoder needs: ten named elements in index order, and the optional flag false only for id and name. The missing piece is the code that walks those elements on the way out.

A second, smaller gap goes with it. The only constructor takes the presence mask first. Code that wants to build an item to encode, such as a cache writer or a test fixture, has to know that 1023 means "every field present". It also has to know that a mask without bits 1 and 2 sends construction into Mu.O and a throw. That is a decoding detail leaking into ordinary construction, so a direct constructor belongs with the encoding work.

For serialize I keep the shape the rest of the serializer uses, one explicit step per field in descriptor order rather than a loop or a table. deserialize is written out case by case and the constructor is written out field by field. An encoder written the same way can be checked against both at a glance, and the index-to-serializer pairing stays visible. The structure is opened with encoder.beginStructure(descriptor), which returns a CompositeEncoder, and closed with endStructure on that same encoder after the last field. This needs an import for CompositeEncoder.

id and name go out unconditionally through encodeStringElement at indices 0 and 1. They are the fields the constructor insists on, so any encoded form that could omit them would fail to decode.

The eight optional fields go through encodeNullableSerializableElement. Each uses the serializer that childSerializers pairs with its index: BT.a for the string fields at 2 to 5, 8 and 9, and Wz.a for the Long fields at 6 and 7. Those are the same serializers deserialize reads them with, which the childSerializers comment already promises. Each optional write is guarded by shouldEncodeElementDefault(descriptor, index) || value != null. A null field is therefore left out unless the format asks for defaults to be written, and then it is written as an explicit null.

I considered always writing every optional element, nulls included. Decoding would cope, because a present null still sets the bit and the constructor keeps the null. But it would bloat every encoded item and ignore formats configured to drop defaults. Skipping nulls unconditionally would be wrong the other way, for formats that do want defaults. Asking the encoder per element is the standard contract for elements that have a default.

Round-trip equality is the property that matters. Take an item decoded from input holding id, name, package_name and version_code, so seen is 83 and the other six optional fields are null. Under the present lines, encoding it throws as soon as the structure is opened. Under the new lines, with defaults off, the encoder writes elements 0, 1, 4 and 6 and nothing else. Reading that back yields seen 83 again and the same four values, so equals holds. With defaults on, all ten elements are written, the six nulls explicitly. Reading back yields seen 1023, but the six fields are still null, so the item is equal again. The constructor's rule is that a set bit keeps the decoded value, null included, and a clear bit stores null. Under that rule the two outcomes cannot differ, and I extend the constructor comment to say so, since serialize now relies on it.

The direct constructor takes the ten field values in descriptor order and delegates to the mask constructor with 1023, which sets bits 1 to 512. Its arity is one less than the mask constructor's, so existing calls that pass the mask first still resolve exactly as before, including the one in deserialize. id and name go through Objects.requireNonNull with the field name as the message. A mask of 1023 passes the required-field check even when the values are null, so without this guard a null id or name would be accepted and only fail later. The later failure would come when serialize hands it to encodeStringElement, and probably also when hashCode is called. Building with id "x" and name null now throws a NullPointerException whose message is "name", at the point of construction. The eight optional values are stored as given.

This constructor does not duplicate the field assignments. Going through the mask constructor keeps one place where fields are set, so a future eleventh field cannot be assigned in one path and forgotten in the other.

Several comments become false or incomplete and need mending. The class header describes the type as decoded only, and now has to mention encoding and direct construction. The static-block comment says deserialize's cases, the childSerializers array and the constructor's bits follow the index order, so adding a field means renumbering all three. serialize's indices are now a fourth place with the same dependency. The childSerializers comment ties each position to what deserialize passes to a, and now also has to cover what serialize encodes with.

Nothing about decoding changes. The wire names, the optional flags, the order of fields and the serializers per index stay as they are, so data already stored or served decodes exactly as before. The bridge serialize(Encoder, Object) keeps casting and delegating, so callers that go through the KSerializer interface, such as an enclosing structure's serializer, simply stop failing. equals, hashCode, toString and getIconUrl are untouched. Callers that read id, name, packageName, versionCode, sha256, description and versionName keep the same public final fields.

There are a few edge cases. An item whose optional field holds an empty string still has a non-null value, so it is written and reads back as an empty string rather than as absent. That keeps equality, because the stored value is identical. A Long value of 0 likewise is written, since the guard tests for null and not for zero. An item built through the mask constructor with a bit set but a null value behaves like a decoded explicit null. It is omitted unless defaults are requested, and it reads back null either way.

A test should pin the round trip for at least three shapes: only id and name, the seen = 83 shape above, and all ten fields set. Each should be run with a format that drops defaults and one that encodes them, and each should assert equality with the original. It should also check the absence of optional keys in the defaults-off output, that id and name appear even when everything else is null, and that the direct constructor rejects a null id and a null name with the field name in the message.

@@ -1,15 +1,19 @@
 /*
- * Models a catalog app entry decoded from structured input. $serializer registers ten fields once
- * in its static block. deserialize reads whichever fields the decoder reports and marks each in a
- * bit mask, and the mask-taking constructor resolves the final values. Only id and name are
- * required; the other eight fall back to null when absent, including the two Long fields
- * versionCode and apkSizeBytes. Instances are immutable and compare and hash by all ten fields,
- * and getIconUrl derives a full icon address from iconPath.
+ * Models a catalog app entry decoded from and encoded to structured input. $serializer registers
+ * ten fields once in its static block. deserialize reads whichever fields the decoder reports and
+ * marks each in a bit mask, and the mask-taking constructor resolves the final values. Only id and
+ * name are required; the other eight fall back to null when absent, including the two Long fields
+ * versionCode and apkSizeBytes. serialize always writes id and name and writes each optional field
+ * only when it is non-null or the format asks for defaults, so a decoded item reads back equal.
+ * Items can also be built directly from field values, in which case id and name must not be null.
+ * Instances are immutable and compare and hash by all ten fields, and getIconUrl derives a full
+ * icon address from iconPath.
  */
 package com.rendavik.apkstore.model;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -26,6 +30,8 @@
 import unnamed.mL;
 import unnamed.nq;
 
+import java.util.Objects;
+
 public final class AppItem {
     public static final Companion Companion = new Companion();
 
@@ -57,10 +63,11 @@
 
         static {
             $stable = 8;
-            // Ten fields are registered in index order 0 to 9. deserialize's cases, the
-            // childSerializers array and the constructor's bits 1 to 512 all follow this order, so
-            // inserting a field means renumbering all three. The flag passed to l is false only
-            // for id and name, the fields the constructor requires.
+            // Ten fields are registered in index order 0 to 9. deserialize's cases, serialize's
+            // element indices, the childSerializers array and the constructor's bits 1 to 512 all
+            // follow this order, so inserting a field means renumbering all four. The flag passed
+            // to l is false only for id and name, the fields the constructor requires and
+            // serialize always writes.
             cJ desc = new cJ("com.rendavik.apkstore.model.AppItem", INSTANCE, 10);
             desc.l("id", false);
             desc.l("name", false);
@@ -85,7 +92,7 @@
             BT stringSerializer = BT.a;
             // Only id and name use BT.a bare. The string fields at 2 to 5 and 8 to 9 wrap BT.a in
             // VB.s, and the Long fields at 6 and 7 wrap Wz.a. Each position matches the serializer
-            // that deserialize passes to a for that index.
+            // that deserialize passes to a for that index and that serialize encodes it with.
             KSerializer descriptionSerializer = VB.s(stringSerializer);
             KSerializer iconPathSerializer = VB.s(stringSerializer);
             KSerializer packageNameSerializer = VB.s(stringSerializer);
@@ -177,8 +184,42 @@
         }
 
         public final void serialize(Encoder encoder, AppItem appItem) {
-            encoder.beginStructure(descriptor);
-            throw null;
+            SerialDescriptor serialDescriptor = descriptor;
+            CompositeEncoder output = encoder.beginStructure(serialDescriptor);
+            // id and name are written unconditionally, since the constructor rejects input that
+            // lacks either of them.
+            output.encodeStringElement(serialDescriptor, 0, appItem.id);
+            output.encodeStringElement(serialDescriptor, 1, appItem.name);
+            // Each optional field is written with the serializer deserialize reads it with, and
+            // only when it is non-null or the format asks for defaults. An omitted field reads
+            // back as absent and the constructor stores null for it, so the item stays equal.
+            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || appItem.description != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, 2, BT.a, appItem.description);
+            }
+            if (output.shouldEncodeElementDefault(serialDescriptor, 3) || appItem.iconPath != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, 3, BT.a, appItem.iconPath);
+            }
+            if (output.shouldEncodeElementDefault(serialDescriptor, 4) || appItem.packageName != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, 4, BT.a, appItem.packageName);
+            }
+            if (output.shouldEncodeElementDefault(serialDescriptor, 5) || appItem.versionName != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, 5, BT.a, appItem.versionName);
+            }
+            // Indices 6 and 7 go through Wz.a, the Long serializer deserialize uses for them. The
+            // guard tests for null only, so a value of 0 is still written.
+            if (output.shouldEncodeElementDefault(serialDescriptor, 6) || appItem.versionCode != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, 6, Wz.a, appItem.versionCode);
+            }
+            if (output.shouldEncodeElementDefault(serialDescriptor, 7) || appItem.apkSizeBytes != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, 7, Wz.a, appItem.apkSizeBytes);
+            }
+            if (output.shouldEncodeElementDefault(serialDescriptor, 8) || appItem.sha256 != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, 8, BT.a, appItem.sha256);
+            }
+            if (output.shouldEncodeElementDefault(serialDescriptor, 9) || appItem.category != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, 9, BT.a, appItem.category);
+            }
+            output.endStructure(serialDescriptor);
         }
 
         public void serialize(Encoder encoder, Object value) {
@@ -189,6 +230,13 @@
         public KSerializer[] typeParametersSerializers() {
             return mL.c;
         }
+    }
+
+    // Builds an item from field values as if every field had been read, so the mask is 1023 with
+    // bits 1 to 512 set. id and name throw NullPointerException naming the field when null; the
+    // other eight may be null and are stored as given.
+    public AppItem(String id, String name, String description, String iconPath, String packageName, String versionName, Long versionCode, Long apkSizeBytes, String sha256, String category) {
+        this(1023, Objects.requireNonNull(id, "id"), Objects.requireNonNull(name, "name"), description, iconPath, packageName, versionName, versionCode, apkSizeBytes, sha256, category);
     }
 
     // seen is a bit mask of the fields present in the input; id and name are required.
@@ -204,7 +252,8 @@
         this.name = name;
         // For every optional field a set bit keeps the decoded value, null included, and a clear
         // bit stores null. So for seen = 83 only packageName and versionCode are kept besides id
-        // and name.
+        // and name. Either way a null field ends up null, which is why serialize may leave null
+        // fields out without changing what reads back.
         if ((seen & 4) == 0) {
             this.description = null;
         } else {
